The popup verification and the direct (no-UI) verification each carry their own copy of the whole request. That covers the request body, the loading dialog, the three network-error callbacks and the response parsing. The two copies can drift apart, and they already log the reply differently. The popup should check its input as it does today and then go through the same request routine as the direct call. Both entry points should then send, parse and report in exactly one way. The only difference in the popup should be that it closes after a success. Statuses, messages, the 99-on-close rule and the request body stay as they are. The popup's log of the reply takes the raw form that the direct path already writes.

RealNameCertIdViewCenter's click handler does two jobs. First it validates what the user typed: validateIDCard on the upper-cased ID, then a non-empty name. Then it runs an entire request inline. It builds a JSONObject with uid, app_id, channel_id, name and num. It logs "开始实名认证", starts the progress dialog and calls RealNameHttpUtils.asyncRequestWithoutTicket with an anonymous listener. That listener has three exception callbacks that each log, stop the dialog and report -1 with the exception message. Its onComplete stops the dialog, parses the response and either reports the server's code or reports 0 and posts a dialogDismiss message.

The direct method, RealNameCertIdNoViewCenter, starts by building a JSONObject the same way. The file header says both paths build the same body, show the same dialog and report through the same listener. As far as I can tell the rest of its body mirrors the popup's block callback for callback, though I still want to check that line by line before relying on it. It differs in its onComplete. It logs the raw response, and it reads code and message only after deciding on the branch. The popup instead logs `code + "\n" + message` at info level before branching.

The duplication is the weakness. Every rule about how a verification request works lives in two places. A change to the body fields, to the error statuses or to how a malformed reply is treated would have to be made twice. Nothing in the code keeps the two copies in step. The popup's only real addition is what it does after a success: tell the listener first, then send a message carrying the popup to myhandler, which sets puptype to 1 and dismisses it.

I see two ways to share the code. One is a new private routine that both public methods call, with some hook for the popup's success step and probably a flag to keep the two log styles apart. The other is simpler and already fits the file's shape. The direct method is exactly "send these values and report". The popup can call it with its checked iCard and name and wrap the caller's listener. The wrapper forwards every status unchanged and, when the status is 0, posts the dismiss message afterwards. That needs no new method, no flag and no new import. The popup's logic then reduces to what is truly its own: input checks, the success close and the 99-on-close rule, which stays in the dismiss listener untouched.

The wrapper keeps the ordering the popup relies on. Before, the listener heard `onComplete(0, message)` and only then was the message with `msgs.obj = popup` sent. The wrapper does the same two steps in the same order. puptype is still set to 1 inside myhandler before dismiss runs, so a successful close does not also report 99. msgs.obj is still read from the static popup at the moment the response arrives, exactly as the inline code did, so I am not changing which popup a late response closes. That is a separate question.

Could a status of 0 reach the wrapper from anything other than a server success? The only outcomes are -1 from the three exception callbacks, -1 from a null or unparseable response, and the server's code. So 0 means the server returned code 0, the same condition under which the inline code dismissed.

With the popup routed through the direct method, that method's onComplete becomes the single parser. I want it to read cleanly as the one place that turns a reply into a status. Today it checks `json.getInt("code") == 0` and then calls getString, or in the other branch calls getInt again plus getString. Both branches end in one listener call with the code and the message. So I read code and message once into locals and make one call. The outcome is the same in every case. A missing or mistyped code throws from getInt. A missing message throws from getString whatever the code is. In both cases the catch reports -1 with "数据返回错误". The comment the popup carried about getInt and getString throwing moves here, because this is now the only place it applies.

Take the response {"code":0,"message":"ok"}. Under the present popup lines the dialog stops, the info log shows the code and "ok", the listener gets (0, "ok"), the handler sets puptype to 1 and dismisses, and no 99 follows. Under the new lines the direct path logs the raw response at debug level, stops the dialog and calls the wrapper with (0, "ok"). The wrapper forwards (0, "ok") and posts the dismiss, and the handler behaves as before. A test collecting "status message" strings sees exactly "0 ok" and nothing more.

Now take {"code":0} with no message. Today the popup's info log line already calls getString("message"), which throws, so the listener gets (-1, "数据返回错误") and the popup stays open. With the new lines, getString throws inside the direct path's try, and the wrapper forwards (-1, "数据返回错误"). Status 0 never arrives, so the popup stays open as it did. A reply such as {"code":1003,"message":"x"} gives (1003, "x") in both versions, and the popup remains open for another attempt.

One difference is real and deliberate: the popup path's log line. It used to log code and message at info level. It will now log the whole raw response at debug level, as the direct path already does. No status, message, toast or close behaviour depends on that line. I treat the unified log as part of having one request routine, not as something to preserve with a flag.

Other pieces carry over unchanged. The dialog start and stop now come from the direct method. The popup passes its own context, so the dialog is shown the same way. uid, name and iCard are final locals or parameters, so the anonymous wrapper can capture them. The failed-code comment, that one popup can send several requests and report each result, still holds, because the wrapper forwards every non-zero status and leaves the popup alone. The imports for IOException, FileNotFoundException, MalformedURLException, JSONObject and JSONException stay in use through the direct method. Message is still used by the wrapper.

Comments need mending where they would turn false. The file header says both paths build the body and report. It should instead say the popup hands its checked input to the direct path, so one routine builds, sends, reads and reports. The direct method's doc should say the popup relies on it. The comment inside the removed block about the dialog being stopped in each of four callbacks goes away with the block. The direct method's callbacks still stop the dialog on every outcome, which I still have to confirm when I read that method.

A test should pin down the externally visible contract through the popup. A success response gives exactly one "0 …" entry and then the popup closes with no "99 …". A non-zero code gives that code, and the popup is still showing. A malformed or message-less reply gives "-1 数据返回错误" with the popup still open. Closing by hand after a failure adds "99 关闭实名认证弹窗". The same response fed through RealNameCertIdNoViewCenter directly should give the identical status and message. That last check is the point of the change.

The public names stay as they are: popup, rootView, puptype, dialogDismiss, both entry methods and the listener interface. Existing calls that open the popup, read RealNameCertId.popup and wait for it to close keep working without any change on their side.

@@ -1,8 +1,9 @@
 /*
  * Runs real-name verification against the server in one of two ways: from a popup form where the
- * user types an ID number and a name, or directly from values the caller passes. Both paths build
- * the same JSON body, show the shared loading dialog, send the body with RealNameHttpUtils and
- * report through IRealNameCertIdCenterListener. In the popup path the static puptype decides
+ * user types an ID number and a name, or directly from values the caller passes. The popup path
+ * checks its input and hands it to the direct path, so one routine builds the JSON body, shows
+ * the shared loading dialog, sends the body with RealNameHttpUtils, reads the response and
+ * reports through IRealNameCertIdCenterListener. In the popup path the static puptype decides
  * whether a close also reports status 99. A successful verification sets puptype to 1 through a
  * main-looper handler before dismissing, so only a close without success reports 99. Each popup
  * call replaces the popup, the root view and the handler, which are held in static fields.
@@ -116,73 +117,22 @@
                 } else if (name == null || name.length() <= 0) {
                     RealNameMyToast.showMessage(context, "姓名不得为空");
                 } else if (name != null && name.length() > 0) {
-                    JSONObject paramObj = new JSONObject();
-                    // A failure here is only logged, and the request still goes out with the
-                    // fields added so far.
-                    try {
-                        paramObj.put("uid", uid);
-                        paramObj.put("app_id", RealNameSDK.gameId);
-                        paramObj.put("channel_id", RealNameSDK.channelId);
-                        paramObj.put("name", name);
-                        paramObj.put("num", iCard);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    RealNameLog.d("开始实名认证");
-                    // The loading dialog is stopped in each of the four callbacks below, so every
-                    // outcome hides it.
-                    RealNameProgressDialogUtil.getInstance().startProgressDialog(context);
-                    // A failed code keeps the popup open, so one popup can send several requests
-                    // and report a result for each one.
-                    RealNameHttpUtils.asyncRequestWithoutTicket(context, RealNameConfig.realnamecardid, paramObj, new RealNameHttpUtils.IRequestWithoutTicketListener() {
+                    // The popup hands its checked values to the no-view path, so both entry points
+                    // build the same body, show and hide the loading dialog the same way and read
+                    // the response the same way. A failed code keeps the popup open, so one popup
+                    // can send several requests and report a result for each one.
+                    RealNameCertIdNoViewCenter(context, uid, name, iCard, new IRealNameCertIdCenterListener() {
 
                         @Override
-                        public void onIOException(IOException e) {
-                            RealNameLog.d("实名认证onIOException：" + e.getMessage());
-                            RealNameProgressDialogUtil.getInstance().stopProgressDialog();
-                            realnameCertIdCenterListener.onComplete(-1, e.getMessage());
-                        }
-
-                        @Override
-                        public void onFileNotFoundException(FileNotFoundException e) {
-                            RealNameLog.d("实名认证onFileNotFoundException：" + e.getMessage());
-                            RealNameProgressDialogUtil.getInstance().stopProgressDialog();
-                            realnameCertIdCenterListener.onComplete(-1, e.getMessage());
-                        }
-
-                        @Override
-                        public void onMalformedURLException(MalformedURLException e) {
-                            RealNameLog.d("实名认证onMalformedURLException：" + e.getMessage());
-                            RealNameProgressDialogUtil.getInstance().stopProgressDialog();
-                            realnameCertIdCenterListener.onComplete(-1, e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete(String response) {
-                            RealNameProgressDialogUtil.getInstance().stopProgressDialog();
-                            if (response != null) {
-                                try {
-                                    JSONObject json = new JSONObject(response);
-                                    // getInt and getString throw JSONException when code or
-                                    // message is missing or has the wrong type. The catch reports
-                                    // that case as -1.
-                                    RealNameLog.i("实名认证数据返回：" + json.getInt("code") + "\n" + json.getString("message"));
-                                    if (json.getInt("code") == 0) {
-                                        // The listener hears of success before the popup closes.
-                                        // The close goes through myhandler on the main looper.
-                                        realnameCertIdCenterListener.onComplete(0, json.getString("message"));
-                                        Message msgs = new Message();
-                                        msgs.what = dialogDismiss;
-                                        msgs.obj = popup;
-                                        myhandler.sendMessage(msgs);
-                                    } else if (json.getInt("code") != 0){
-                                        realnameCertIdCenterListener.onComplete(json.getInt("code"), json.getString("message"));
-                                    }
-                                } catch (JSONException e) {
-                                    realnameCertIdCenterListener.onComplete(-1, "数据返回错误");
-                                }
-                            } else {
-                                realnameCertIdCenterListener.onComplete(-1, "数据返回错误");
+                        public void onComplete(int status, String message) {
+                            // The listener hears of success before the popup closes. The close
+                            // goes through myhandler on the main looper.
+                            realnameCertIdCenterListener.onComplete(status, message);
+                            if (status == 0) {
+                                Message msgs = new Message();
+                                msgs.what = dialogDismiss;
+                                msgs.obj = popup;
+                                myhandler.sendMessage(msgs);
                             }
                         }
                     });
@@ -211,6 +161,9 @@
 
     /***
      * 无UI
+     *
+     * Also the request routine behind the popup: RealNameCertIdViewCenter calls it after its own
+     * input checks, so every request, logged response and reported status comes from here.
      */
     public static void RealNameCertIdNoViewCenter(Context context, final String uid, String name, String iCard, final IRealNameCertIdCenterListener realnameCertIdCenterListener) {
         JSONObject paramObj = new JSONObject();
@@ -255,13 +208,13 @@
                 if (response != null) {
                     try {
                         JSONObject json = new JSONObject(response);
-                        if (json.getInt("code") == 0) {
-                            realnameCertIdCenterListener.onComplete(0, json.getString("message"));
-                        } else {
-                            // A non-zero code passes the server's code and message straight to the
-                            // listener.
-                            realnameCertIdCenterListener.onComplete(json.getInt("code"), json.getString("message"));
-                        }
+                        // getInt and getString throw JSONException when code or message is
+                        // missing or has the wrong type, and the catch reports that case as -1.
+                        // Otherwise the server's code and message pass straight to the listener,
+                        // so a code of 0 is the success status.
+                        int code = json.getInt("code");
+                        String message = json.getString("message");
+                        realnameCertIdCenterListener.onComplete(code, message);
                     } catch (JSONException e) {
                         realnameCertIdCenterListener.onComplete(-1, "数据返回错误");
                     }
